The language picker for a document only offers languages from a fixed list of 14 codes and silently drops any other translation the document carries. A document translated into Dutch, for example, can never be switched to Dutch by hand. It can still end up shown in Dutch when the device is set to Dutch. The picker should offer every translation the document has, keeping the familiar order for the usual languages.

Today getAvailableLanguages walks a hard-coded list of 14 codes, starting with "en" and "de". It keeps a code when the keys of the document's "localized" map contain it, and it always keeps "en". Every other key of "localized" is ignored, and the method comment says so outright: for keys {ja, de, nl} the result is [en, de, ja]. getSelectedLanguage does not use that list. It accepts any key of "localized", both for a stored choice and for the device-language fallback. So the two methods disagree. On a device set to nl, a document with localized keys {de, nl} is shown in nl, yet the offered languages are only [en, de]. The picker probably looks up the selected code in the offered list and cannot mark the current language. The user also has no way to go back to nl once they pick something else.

I want the fixed list to keep its job of setting the order for the languages the app knows well. Any other translation in the document should then follow it. I considered simply extending the hard-coded list with more codes. That only moves the gap to the next language the content team adds. Building the whole result from the map's keys alone would lose the deliberate en, de, es ordering that users see today. Appending the leftover keys after the fixed part keeps every current result as a prefix of the new one. I sort the extra codes so the order is stable. The key order of a map read from the document is not something to rely on.

I leave the branch for a document that is not ready or has no "localized" map alone, and it still returns [en]. In the extra pass I skip codes that are already in the fixed list. That includes a stray "en" key, so nothing appears twice. I also skip a null key, which keeps Collections.sort safe. getSelectedLanguage could never return null anyway, so offering it would make no sense. Sorting needs java.util.Collections. I use that rather than List.sort because of the older Android API levels this app probably still supports. The method comment has to be rewritten, because its example now gives a different result.

Three examples. For localized keys {ja, de, nl}, the code today gives [en, de, ja], and afterwards it gives [en, de, ja, nl]. For keys {sv, fr, nl}, today gives [en, fr], and afterwards gives [en, fr, nl, sv], with the two extra codes in sorted order. For a document whose keys all lie in the fixed list, such as {de, es}, the result stays [en, de, es].

A test should cover four cases. A document with only known codes keeps exactly today's output. Unknown codes come after the fixed part and are sorted. A "localized" map that contains "en" still yields a single "en". A missing map still gives [en]. It is also worth checking that for an nl device and keys {de, nl}, the code returned by getSelectedLanguage now appears in getAvailableLanguages.

@@ -13,6 +13,7 @@
 import eu.quadanex.CouchResource.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +36,11 @@
 
 
     /**
-     * The result keeps the order of this fixed list of 14 codes. A code stays only if the document
-     * has a translation for it, except "en", which always stays. For localized keys {ja, de, nl}
-     * the result is [en, de, ja], and nl is dropped because it is not in the list.
+     * The result starts with the codes of this fixed list of 14 codes, in its order. A code stays
+     * only if the document has a translation for it, except "en", which always stays. Any other
+     * translation the document has follows after them, sorted by code, so that every language
+     * getSelectedLanguage can return is also offered. For localized keys {ja, de, nl} the result
+     * is [en, de, ja, nl].
      */
     public List<String> getAvailableLanguages() {
         List<String> availableLanguage = new ArrayList<>();
@@ -72,6 +75,16 @@
                 languages.add(language);
             }
         }
+
+        // Translations for codes outside the fixed list are offered after it, sorted by code.
+        List<String> additionalLanguages = new ArrayList<>();
+        for(String language : locales) {
+            if(language != null && !availableLanguage.contains(language)) {
+                additionalLanguages.add(language);
+            }
+        }
+        Collections.sort(additionalLanguages);
+        languages.addAll(additionalLanguages);
 
         return languages;
     }
